When a completed job risk item has no PPE entries, its PPE section comes up as an empty list under the usual title. The same blank screen appears when the item itself cannot be found, so someone reviewing a finished job cannot tell "no PPE was recorded" from "nothing could be loaded". The section should say in plain words which of the two applies, where the rows would normally be. The message is information only and should not behave like a selectable entry. Items that do have PPE entries should look exactly as they do now.

The section has two ways to end up with nothing in the list. In onCreateView, aAudit is only looked up when aid is greater than 0, and setPPEsAdapter is only called when aAudit is not null. In setPPEsAdapter, the adapter is only created and bound when ppes is non-null and has at least one element. Neither condition has an alternative branch, so in both cases hazardTypes simply never receives an adapter and the user looks at an empty area.

That matters more here than on most lists, because this is the record of a completed job. An absent PPE list is a meaningful statement about the job, while a missing item is a problem with what was opened. A blank screen merges the two. I want one sentence for each, chosen at the point where the code already knows which case it is in.

For presentation I considered ListView.setEmptyView. It needs a second view inside the same layout, and I would have to either change jrm_list_with_induction or insert a view into a parent whose type I would be guessing. Binding a one-row ArrayAdapter that uses the platform's simple_list_item_1 avoids both: the message occupies the space the rows would have taken, and the layout is left alone. A toast would be shorter still, but it disappears, and the blank list would remain behind it.

A message row should not pretend to be an entry. By default an ArrayAdapter reports every row as enabled, so touching the sentence could highlight it. I override isEnabled to return false, and areAllItemsEnabled as well, since the two should agree. Both branches need the same adapter, so it belongs in one small private method that takes the text. setPPEsAdapter stays public with the same signature, and JobRiskMainCompleted, which creates the fragment with its no-argument constructor and implements updateTitle, is unaffected.

Take aid 12, where the item exists but the PPE lookup returns an empty list. At present ppes.size()>0 is false, setPPEsAdapter returns without binding anything, and the list is blank. With the new branch the list has one disabled row reading "No PPE is recorded for this job risk item." If the lookup returns three entries instead, the condition is true in both versions, and the same JRM_PPEAdapter with jrm_hazards_item is bound to those three rows.

Now take a missing aid. The default of 0 fails the aid > 0 test, so aAudit is null and the list is left unbound today. Afterwards the list shows "This job risk item could not be found." A negative aid takes the same path, and so does a positive one for which Helper_JRM_Items.getId gives back null. The comment above that code says the list stays unbound, which stops being true, so it has to be reworded; the same goes for the comment in setPPEsAdapter about binding only when a row exists.

A few points deserve care. A null result from Helper_JRM_PPE.getAll is treated like an empty one, as the existing condition already does; if null ever signals a failed read, the wording would be too confident, and that still has to be checked in the helper. A second call to setPPEsAdapter that finds no rows now replaces whatever was bound earlier, where before it left the old rows in place, which is the more truthful result. The two sentences sit in constants in the class, in English only; string resources would be the better home once translations are wanted.

A test should pin down four situations: an item with entries gets the JRM_PPEAdapter and its full row count; an item without entries gets a single row with the first sentence; aid 0 and an unknown positive aid each get a single row with the second. In the message cases it should also assert that isEnabled(0) is false. By eye, I would check that the platform row's text colour reads well against this layout's background, since that depends on the theme.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.tormevel.flexsummary.R;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SectionPPECompleted extends BaseFragment{
+
+	// Shown in place of the rows when there is nothing to list.
+	private static final String NO_PPE_MESSAGE = "No PPE is recorded for this job risk item.";
+	private static final String NO_ITEM_MESSAGE = "This job risk item could not be found.";
 
 	
 	ListView hazardTypes;
@@ -46,13 +51,15 @@
 		cState = util_Persist.retrieveConnectionState(context);
 		View view = inflater.inflate(R.layout.jrm_list_with_induction, container,false);
 		hazardTypes = (ListView) view.findViewById(R.id.listView);
-		// Zero or a missing key leaves aAudit null and the list unbound, but the title below is
-		// still set.
+		// Zero or a missing key leaves aAudit null, as does an item that is not found. The list
+		// then holds only a message, and the title below is still set.
 		int aid =getArguments().getInt("aid", 0);
 		if(aid > 0) {
 		  aAudit = Helper_JRM_Items.getId(context, aid);
 		}
-		if(aAudit != null) {
+		if(aAudit == null) {
+			showMessage(NO_ITEM_MESSAGE);
+		} else {
 			
 			setPPEsAdapter();
 			
@@ -67,10 +74,29 @@
 		// non-null here.
 		ppes = Helper_JRM_PPE.getAll(context,aAudit.getJrmitemId());
 		if(ppes != null && ppes.size()>0){
-			// Rows are drawn with the hazards item layout, and the list is bound only when at
-			// least one row exists.
+			// Rows are drawn with the hazards item layout. Without any row the list holds a
+			// message instead.
 			mAdapterDetails = new JRM_PPEAdapter(context, R.layout.jrm_hazards_item, ppes);
-			hazardTypes.setAdapter(mAdapterDetails);}
+			hazardTypes.setAdapter(mAdapterDetails);
+		} else {
+			showMessage(NO_PPE_MESSAGE);
+		}
+	}
+	
+	// Fills the list with a single line of text that cannot be selected like a PPE entry.
+	private void showMessage(String message) {
+		hazardTypes.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 	
 	@Override
